snapToEntry and placeAtRandomEntrance each spell out the same rule for setting an actor's worldX and then its worldZ from its level. The rule should be stated once, so the two entrances cannot drift apart. Where actors end up must not change.

Both snapToEntry and placeAtRandomEntrance finish in the same way. They assign worldX, compare levelId with LevelId.default(), and, when a level is set, assign worldZ from getLevel().zAt(worldX). Only the source of the x differs: snapToEntry takes getOffViewportWorldX for the side opposite the direction, while placeAtRandomEntrance takes a random value from getViewportWorldXRange(). The depth rule therefore exists twice, and a change to how an actor without a level is treated could easily reach one entrance and miss the other.

I will move the shared ending into a private function, placeAtWorldX, which takes the x and applies both assignments. Sharing only the worldZ part would also remove the repeated condition, but each caller would still have to remember to set worldX first, because the depth is looked up at that x. Keeping both assignments together makes that order part of the function. It stays private because it only serves these two entrances and nothing outside needs a new way to place an actor.

The order of evaluation needs care. The random x comes from the viewport range at the current worldZ, so it has to be computed before worldZ changes. Passing it as an argument guarantees that, since the argument is evaluated before the function body runs. I also keep reading worldX back for zAt instead of using the parameter, so the lookup uses the same value as today even if the property adjusts what it is given.

Take an actor with worldZ 25 and a chosen x of 300, on a level where zAt(300) is 40. Today either entrance leaves worldX at 300 and worldZ at 40, and the shared function gives the same. With the default level id, worldX becomes 300 and worldZ stays 25, both before and after. A test should pin down these two cases for each entrance, fixing the direction for snapToEntry and checking that the random x falls within the range computed at the old worldZ.

@@ -213,7 +213,15 @@
     }
 
     fun snapToEntry() {
-        worldX = getOffViewportWorldX(Direction.opposite(this.direction))
+        placeAtWorldX(getOffViewportWorldX(Direction.opposite(this.direction)))
+    }
+
+    /**
+     * Puts the actor at [targetX]; worldZ follows the level at that x when one is set, and is kept
+     * otherwise.
+     */
+    private fun placeAtWorldX(targetX: Float) {
+        worldX = targetX
         if (levelId != LevelId.default()) {
             worldZ = getLevel().zAt(worldX)
         }
@@ -250,10 +258,7 @@
         direction = if (Random.nextBoolean()) 1 else 2
         // X comes from the viewport range at the current worldZ. Z then follows the level when one
         // is set.
-        worldX = getViewportWorldXRange().random()
-        if (levelId != LevelId.default()) {
-            worldZ = getLevel().zAt(worldX)
-        }
+        placeAtWorldX(getViewportWorldXRange().random())
     }
 
     fun setLevelId(value: LevelId) {
